The personal centre test picks only software decoding. A decoder choice that can never return to hardware, or a preference that always reads as software, would pass unnoticed. The test should cover switching to software and back to hardware, with each choice stored and the dialog closed.

The decoder step of the personal centre test opens the dialog, checks its two entries, moves down, confirms, and asserts that `isHardDecode()` is false. That is one direction only. The test never asks for the value true, so it cannot tell a preference that follows the choice from one that is false for any reason.

Two inputs show the gap. If the pick stores the right value, down then centre gives false and the step passes. If `isHardDecode()` returned false whatever was picked, the same keys would still give false and the step would pass as well. With a second pick that moves up to 硬件解码 and expects true, the first case still passes and the second fails. The way back matters to a viewer, because someone who tries software decoding needs to be able to undo it from the same entry.

Both directions need the same steps: open, check the entries, move, confirm, read the preference. I put them in a small helper next to `openAndBack`, which already serves the history and favourites entries this way, rather than writing the sequence out twice. The helper takes the arrow key and the expected value. It also asserts that no dialog is showing afterwards and that focus is on the same entry. The second pick depends on both, and so does the left key that moves on to the update entry. Checking them there makes a failure point at the decoder rather than at a later step.

One thing I cannot tell from these lines is which entry has the focus when the dialog opens with software already stored. Up should suit either case: from the second entry it reaches the first, and from the first it probably stays put. The preference is read through a new `PrefsStore` each time, as now, so the assertion checks what was saved and not a value held by the page. The test then goes on from the decoder entry with hardware selected, and the update check that follows keeps its keys.

@@ -236,6 +236,17 @@
         assertSame(entry, focus());
     }
 
+    /** Opens the focused decoder entry's dialog and picks the entry one move away: the choice is stored, the dialog closes. */
+    private void pickDecoder(String move, boolean hard) {
+        View entry = focus();
+        host.key("DPAD_CENTER");
+        assertEquals(Arrays.asList("硬件解码", "软件解码"), Host.texts(dialog().getWindow().getDecorView()));
+        keys(move, "DPAD_CENTER");
+        assertEquals(null, dialog());
+        assertEquals(hard, new PrefsStore(RuntimeEnvironment.getApplication()).isHardDecode());
+        assertSame(entry, focus());
+    }
+
     @Test
     public void job5PersonalCentreEntries() throws Exception {
         // a background app for the memory cleanup to end
@@ -274,11 +285,10 @@
         focus().performClick();
         shadowOf(app).checkActivities(false);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // decoder: software
-        keys("DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER");
-        assertEquals(Arrays.asList("硬件解码", "软件解码"), Host.texts(dialog().getWindow().getDecorView()));
-        keys("DPAD_DOWN", "DPAD_CENTER");
-        assertFalse(new PrefsStore(app).isHardDecode());
+        // decoder: software, then hardware again
+        keys("DPAD_DOWN", "DPAD_LEFT");
+        pickDecoder("DPAD_DOWN", false);
+        pickDecoder("DPAD_UP", true);
         // update: this version, and a check
         keys("DPAD_LEFT", "DPAD_CENTER");
         assertEquals(Arrays.asList("版本 1.0", "检查更新"), Host.texts(dialog().getWindow().getDecorView()));
